Photos cropped outside homework mode always come out at 200 by 200 pixels, which is coarse when a picture such as an avatar is shown large on a dense screen. The screen that asks for the photo has no say in this. Let it choose the side length of the square result, whether or not the device has a crop app. Screens that choose nothing, and homework photos, must get what they get today.

startPhotoZoom decides the result size from fromType alone. Homework gets a 3:4 box at 768 by 900, and every other mode falls into the else branch with a 1:1 box and a literal 200 for both outputX and outputY. When no app handles the crop intent, a second literal 200 limits the width and, through maxHeight, the height of the compressed copy. A screen that wants a sharper square picture has no way to ask for one, because the number lives in these two spots inside a private method.

I want one value to feed both spots, so I add a cropSize field that starts at a default of 200 and a public setCropSize on the helper. The crop branch and the fallback must read the same field; if only the intent extras followed the choice, a phone without a crop app would still hand back a 200-limited file and the option would seem to work on some devices only. Another getPhoto overload is less attractive: the existing ones already take bare int arguments, and one more int beside them would be easy to mix up at the call site. A setter also leaves existing calls compiling untouched.

Homework stays out of it. Its box is not square and its fallback limit is 1000, so a single side length would not describe it, and the homework half of each condition keeps its numbers. The callers I know of are a question publishing screen using PHOTO_TYPE_PIC and a homework exercise screen passing an output path and a callback. Neither sets a size, so both keep the default.

Zero or a negative number makes no sense as a side length, and passing it on would leave the outcome to whichever crop app is installed. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The value belongs to the helper and stays for later picks until it is set again; it is read when cropping starts, so it should be set before asking for the photo. I set no upper bound: the crop result goes to a file and not back inside the intent, so a larger picture does not swell the result. A source smaller than the requested square is probably treated differently by different crop apps, and I leave that to them.

For an avatar with nothing set, outputX and outputY are 200 and the fallback limit is 200, exactly as now. After setCropSize(480), the intent carries 480 and 480 and the fallback limits both sides to 480, where the present lines give 200 whatever the screen needs. A homework photo after the same call still asks for 768 by 900, or 1000 by 1000 in the fallback. A test should pin down those three cases by inspecting the crop intent's extras, repeat the avatar one with no crop app available, and check that setCropSize(0) throws.

@@ -290,13 +290,31 @@
             callBack.onResult(-1, "相册选取不可用...");
         }
     }
+    private static final int DEFAULT_CROP_SIZE = 200;
+    /**
+     * Side length in pixels of the square result in every mode except homework.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
+
+    /**
+     * Sets the side length in pixels of the square picture produced outside homework mode. Call it
+     * before getPhoto; the value stays in effect for later picks, and homework photos ignore it.
+     */
+    public void setCropSize(int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
+        this.cropSize = cropSize;
+    }
+
     /**
      * 把Uri里面的Bitmap取出来，并裁剪输出到文件
      */
     private void startPhotoZoom(Uri uri) {
-        // Homework uses a 3:4 crop box scaled to 768x900, and every other mode a 1:1 box at
-        // 200x200. Because return-data is false and EXTRA_OUTPUT is picOutFile, onActivityResult
-        // reads the cropped file under PHOTO_REQUEST_CUT rather than getting a bitmap back.
+        // Homework uses a 3:4 crop box scaled to 768x900, and every other mode a 1:1 box with
+        // sides of cropSize. Because return-data is false and EXTRA_OUTPUT is picOutFile,
+        // onActivityResult reads the cropped file under PHOTO_REQUEST_CUT rather than getting a
+        // bitmap back.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -309,8 +327,8 @@
         } else {
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", cropSize);
+            intent.putExtra("outputY", cropSize);
         }
         intent.putExtra("scale", true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -324,9 +342,9 @@
         if (isIntentAvailable(context, intent)) {
             context.startActivityForResult(intent, PHOTO_REQUEST_CUT);
         } else {
-            final int width = fromType == PHOTO_TYPE_HW ? 1000 : 200;
-            // Width and height limits are equal, for example 1000 by 1000 for homework and 200 by
-            // 200 otherwise.
+            final int width = fromType == PHOTO_TYPE_HW ? 1000 : cropSize;
+            // Width and height limits are equal: 1000 by 1000 for homework and cropSize by
+            // cropSize otherwise.
             final int maxHeight = width;
             TaskUtils.postGlobleTask(new Task() {
                 @Override
